Loading a PKCS#12 file gives up too early when several CA certificates share a name, for example after a CA has been renewed or cross-certified. The first certificate with a matching subject is followed, and if it leads nowhere the file is declared unusable, even though another one would reach a root. If two CA certificates name each other as issuer, loading never finishes. Loading should succeed whenever some usable chain exists, and always finish. Files that load today must give the same result, and failures should keep their messages. Only intermediates of the chain actually used should end up in the certificate graph.

The search for the CA chain in readCredentials works in two levels. The outer loop picks a candidate for the certificate that issued the user's certificate. For a candidate that passes the CA check and is not self-issued, an inner while loop climbs from issuer to issuer until it meets a self-issued certificate, which becomes the root.

The weakness is in how the climb picks its next step. The inner for loop stops at the first certificate in certsList whose subject equals expectedSubject, because its condition includes topLevelCa == null. Nothing ever goes back to look at a second certificate with the same subject. If the first one turns out to be a dead end, the code throws straight away, and that also ends the outer loop, so other candidates for the subordinate CA are never considered either.

Same-named CA certificates are an ordinary situation. A CA that is renewed or cross-certified has two certificates with one subject and possibly different issuers. The list also mixes what the file holds with what was passed to the constructor, so an outdated certificate in the file can sit in front of a good one supplied by the caller.

Take a user certificate issued by CA1, and a list holding an old CA1 issued by RootA, a new CA1 issued by RootB, and RootB itself. RootA is absent. Today the old CA1 is chosen, expectedSubject becomes RootA, nothing matches, and the result is "Unusable PKCS12 file: Could not find top-level root CA certificate." Reorder the same three certificates so that the new CA1 comes first, and the file loads. The outcome should not hinge on the order of the bags.

The second problem is termination. The only exits from the while loop are a self-issued certificate or an exception. Suppose A is issued by B and B is issued by A, and both pass the CA check. Starting from A, the loop finds B, sets expectedSubject to A's name, finds A, sets it to B's name, and carries on forever, calling addCertificate on every round. Nothing remembers where the climb has already been.

Both problems have the same cure: treat this as a search over a graph. I want a private method that takes a certificate, the list and a record of visited certificates, and returns the chain above it, nearest issuer first and root last. It tries each certificate with the right subject in list order, recurses into a non-self-issued one, and moves on to the next if that fails. Recursion suits this because backtracking comes for free, and its depth is bounded by the number of distinct certificates.

A smaller fix would be a round counter in the while loop, or a check for a repeated subject. That stops the endless climb but still rejects the renewed CA case, and a repeated subject is not necessarily a cycle. Sorting the list by validity date would only guess at the right certificate, and it could change which chain is used for files that already load. Trying the alternatives in the existing order needs no guess.

The visited record can be shared by all candidates of the outer loop, not just used within one climb. When a search from one candidate has failed completely, everything it reached has been explored without finding a root, so looking at those certificates again cannot help. That also keeps the work small when many certificates share names. It relies on certificate equality, which is probably a comparison of the encoded form, so a duplicate from the passed-in array counts as the same certificate.

Files that load now must come out the same. Today's climb takes the first subject match at every step. The new search tries that same match first, applies the CA check before the self-issued check just as now, and returns on the first success. A climb that reaches a root today has no repeated certificate in it, so the visited check never diverts it. The primary certificate, the root and the order of the intermediates are therefore the same as before.

Failures need a little thought, because a search can now fail in several places. There are two texts today, one for a missing issuer and one for an issuer that is not a valid CA. I keep the first failure met, inside the method and across candidates alike. Since the first branch explored is exactly the path followed today, the first failure is the one that would be thrown today. If no candidate completes, that exception is thrown in place of the general "No valid CA certificate for this user", which stays for the case where no chain search was attempted or none failed.

With the first example, the new code fails on the old CA1, remembers the failure, clears subCaCertificate and goes on to the new CA1. That finds RootB, so the new CA1 becomes the subordinate certificate and RootB the root. With the A and B cycle, A is visited, then B, and from B the only match is A, which is skipped. The search ends with the missing top-level root message unless another candidate works.

The certificate graph is the other thing to get right. Intermediates are now handed to CertificateGraph.Graph() while the climb is still going, so a climb that ends in an exception leaves its certificates behind. With backtracking this would also register certificates from abandoned branches. I therefore register them only after the outer loop has settled on a chain, nearest issuer first and leaving out the root, which matches what a successful climb registers now. The visible difference is that a failed search no longer adds anything.

A self-issued candidate needs no climb, so there is no chain and the root stays null, as it does now. It can also now be reached after an earlier same-named candidate has failed, which is what I want. A non-CA certificate that happens to carry an issuer's name no longer ends the search by itself; it only determines the message if nothing else works.

Tests should pin down the renewed CA in both list orders, a dead end one level higher than the subordinate CA, and the A and B cycle with a timeout. They should also check that each failure text still appears for a simple chain with a missing or non-CA issuer, that a plain three-level chain gives the same primary and secondary certificates, and that the graph receives only intermediates of the chosen chain.

@@ -35,6 +35,10 @@
 
 /**
  * This is the credential reader for loading PKCS#12 files.
+ * <p>
+ * The CA certificate chain is found by name. Several CA certificates may have
+ * the same subject, e.g. after a CA was renewed or cross-certified. They are
+ * tried in order until one of them leads to a self-issued certificate.
  * 
  */
 class Pkcs12Credential extends AbstractCredentials {
@@ -53,7 +57,8 @@
 	 * Construct an object for use in reading PKCS#12 data from an
 	 * InputStream. The given certificates are used in addition to those in
 	 * the PKCS#12 data when constructing the CA certificate chain; null
-	 * entries are skipped.
+	 * entries are skipped. The certificates in the PKCS#12 data are tried
+	 * first.
 	 */
 	Pkcs12Credential(InputStream in, X509Certificate[] certs) throws PKCSParsingException, IOException {
 		pkcs12 = new PKCS12(in);
@@ -72,6 +77,9 @@
 	/**
 	 * Read the credentials from the PKCS#12 format. E.g. this is called when
 	 * the credential file is a PKCS#12 file.
+	 * <p>
+	 * If no CA certificate leads to a root CA certificate, the first problem
+	 * found while searching is the one that is reported.
 	 */
 	void readCredentials(User user, SecureStringBuffer storePassword) throws CertificateException,
 			UserFatalException {
@@ -126,7 +134,7 @@
 			 * A CA certificate might not be in the PKCS12 file. So, also try
 			 * to reconstruct the chain from the certificates that were passed
 			 * in. It won't hurt if we have the same certificate more than
-			 * once.
+			 * once, a duplicate just leads the search below nowhere new.
 			 */
 			if (certificates != null) {
 				for (int i = 0; i < certificates.length; i++) {
@@ -143,10 +151,14 @@
 			X509Certificate userCertificate = keys[0].certificate;
 			X509Certificate subCaCertificate = null;
 			X509Certificate rootCaCertificate = null;
+			List caChain = null;
+			List visited = new ArrayList();
+			UserFatalException chainFailure = null;
 
 			/**
 			 * Try to find the intermediate (or the top level root CA
-			 * certificate).
+			 * certificate). A certificate that does not lead to a root CA
+			 * certificate is passed over in favour of the next one.
 			 */
 			for (int i = 0; i < certsList.size() && subCaCertificate == null; i++) {
 				subCaCertificate = (X509Certificate) certsList.get(i);
@@ -171,78 +183,49 @@
 						subCaCertificate = null;
 					} else {
 
-						boolean foundTop = false;
-
 						/**
 						 * We are now at a certificate, which looks like it is
 						 * a CA certificate suitable at the subordinate level.
 						 * We need to run up the chain until we find the top
-						 * level.
+						 * level. If that fails, another certificate with the
+						 * same subject may still do, so remember the first
+						 * failure and go on.
 						 */
-						Name expectedSubject = (Name) subCaCertificate.getIssuerDN();
-						X509Certificate topLevelCa = null;
-
-						while (foundTop == false) {
-							topLevelCa = null;
-
-							/**
-							 * Look for the next certificate in the list of
-							 * certs.
-							 */
-							for (int j = 0; j < certsList.size() && topLevelCa == null; j++) {
-								X509Certificate temp = (X509Certificate) certsList.get(j);
-								if (temp.getSubjectDN().equals(expectedSubject) == true) {
-									topLevelCa = temp;
-								}
+						try {
+							caChain = findChainToRoot(subCaCertificate, certsList, visited);
+						} catch (UserFatalException e) {
+							if (chainFailure == null) {
+								chainFailure = e;
 							}
-
-							/**
-							 * After the search, if topLevelCa == null, then
-							 * there were no more certificates.
-							 */
-							if (topLevelCa == null) {
-								throw new UserFatalException(
-										"Unusable PKCS12 file: Could not find top-level root CA certificate.");
-							} else {
-								if (isCaCertificate(topLevelCa) == false) {
-									throw new UserFatalException(
-											"Unusable PKCS12 file: Could not find valid top-level root CA certificate.");
-								}
-
-								/**
-								 * The ending condition is a certificate which
-								 * is self-issued. If it is a self-issued
-								 * certificate, the loop will stop.
-								 */
-								if (topLevelCa.isSelfIssued() == true) {
-									foundTop = true;
-									rootCaCertificate = topLevelCa;
-								} else {
-									/**
-									 * We found one more CA certificate in the
-									 * chain so we add it to the
-									 * CertificateGraph.
-									 */
-									CertificateGraph.Graph().addCertificate(topLevelCa);
-
-									/**
-									 * The next certificate can be found by
-									 * looking for the issuer of this
-									 * certificate.
-									 */
-									expectedSubject = (Name) topLevelCa.getIssuerDN();
-								}
-							}
-						} // end loop
+							subCaCertificate = null;
+						}
 					} // end else, i.e. this certificate is valid as a subCA
 				} // end else (subCa certificate found but needs CA flag)
 			} // end (for all CA certificates)
 
 			/**
+			 * The last certificate in the chain is the root CA certificate.
+			 * The ones before it are further intermediate CA certificates, so
+			 * we add them to the CertificateGraph.
+			 */
+			if (caChain != null) {
+				int last = caChain.size() - 1;
+				rootCaCertificate = (X509Certificate) caChain.get(last);
+
+				for (int i = 0; i < last; i++) {
+					CertificateGraph.Graph().addCertificate((X509Certificate) caChain.get(i));
+				}
+			}
+
+			/**
 			 * We should have at least a sub-CA certificate, and possibly a root
 			 * CA certificate.
 			 */
 			if (subCaCertificate == null) {
+				if (chainFailure != null) {
+					throw chainFailure;
+				}
+
 				throw new PKCSException("No valid CA certificate for this user");
 			}
 
@@ -274,6 +257,72 @@
 		}
 
 		setPassword(storePassword);
+	}
+
+	/**
+	 * Find the CA certificates that lead from the given certificate up to a
+	 * self-issued root CA certificate. All certificates with a matching
+	 * subject are tried, in the order of certsList.
+	 * 
+	 * @param certificate
+	 *            the certificate to start from. It is not self-issued.
+	 * @param certsList
+	 *            the certificates to choose from.
+	 * @param visited
+	 *            the certificates whose issuers were already looked for. They
+	 *            are not followed again, so the search also ends if CA
+	 *            certificates have issued each other.
+	 * @return the chain above the given certificate, starting with its issuer
+	 *         and ending with the root CA certificate.
+	 * @throws UserFatalException
+	 *             the first problem found, if there is no such chain.
+	 */
+	private List findChainToRoot(X509Certificate certificate, List certsList, List visited)
+			throws UserFatalException {
+		Name expectedSubject = (Name) certificate.getIssuerDN();
+		UserFatalException firstFailure = null;
+
+		visited.add(certificate);
+
+		for (int i = 0; i < certsList.size(); i++) {
+			X509Certificate issuer = (X509Certificate) certsList.get(i);
+
+			if (issuer.getSubjectDN().equals(expectedSubject) == false || visited.contains(issuer)) {
+				continue;
+			}
+
+			try {
+				if (isCaCertificate(issuer) == false) {
+					throw new UserFatalException(
+							"Unusable PKCS12 file: Could not find valid top-level root CA certificate.");
+				}
+
+				/**
+				 * The ending condition is a certificate which is self-issued.
+				 * Otherwise continue with the issuer of this certificate.
+				 */
+				List chain = null;
+				if (issuer.isSelfIssued()) {
+					chain = new ArrayList();
+				} else {
+					chain = findChainToRoot(issuer, certsList, visited);
+				}
+
+				chain.add(0, issuer);
+				return chain;
+			} catch (UserFatalException e) {
+				// Try the next certificate with this subject
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure == null) {
+			firstFailure = new UserFatalException(
+					"Unusable PKCS12 file: Could not find top-level root CA certificate.");
+		}
+		throw firstFailure;
 	}
 
 	/**
